Tax totals can only be obtained for one cash-register close at a time. Anyone who needs the tax breakdown of a day or month with several closes has to add up the separate results by hand, rate by rate.

It should be possible to ask for several closes together and get one row per tax rate, lowest rate first, plus one grand total over all of them. A close named twice must count once, and amounts taxed at different percentages must never be merged, even under the same rate id. Results for a single close must stay as they are.

Everything here works on one close. getViewPrintCashRegisterCloseTaxSumSum takes one RowGuidCashRegisterClose, fetches that close's rows and folds them into a single object. The receipt printing and the PDF export both use it that way, asking for the rows and then the total of the same close. Nothing accepts more than one close, so a breakdown for a longer period has to be assembled outside this class.

Assembling it outside is awkward, because the fields are private and the class has no setters. A caller could read the amounts through the getters and add them up, but it could not put the result back into an object of this type, so any printing or export code written for these objects would need a second path. The merging belongs here, next to the fold that already exists.

That fold is almost exactly what I need. It starts from a fresh id and zero sums, adds base, gross and tax for each row, and copies TaxRateID, TaxRateName and Rate from each row as it passes. Its only tie to a single close is the first statement, which fetches the list. If I move the body into a private method that takes a list of rows, the single-close total becomes one call to it, and the same code can sum any group of rows.

So the multi-close breakdown becomes a grouping problem. I read the rows of each close through the existing single-close method, collect them into groups by tax rate, and sum each group with the shared fold. Copying the rate fields on every pass is harmless inside a group, since all its rows agree on id and rate, and the merged row ends up describing its own rate correctly. The name comes from the last row of the group, which only matters if a rate is renamed between closes.

The group key needs care. TaxRateID alone is tempting, but an id can plausibly keep its value while its percentage changes between two closes. Suppose id R1 has Rate 8.5 in one close and 9.5 in the next. Grouping on the id would put both amounts in one row labelled 9.5, and the tax would no longer match the base. I therefore key on the id and the Rate together, which gives two rows. A two-element list from Arrays.asList serves as the key, because lists compare by content and tolerate a null id.

The alternative is one SQL statement with an IN list and GROUP BY. It would save round trips, but it needs a placeholder for each close, and SQLite caps the number of bound parameters. It would also duplicate the column list and the row reading. One query per close is slower in principle, but the number of closes in a day or month is probably small, and each row is read by the code that already serves the printouts.

Duplicates in the input are the next trap. If a caller passes the same close twice, adding it twice would silently inflate a tax figure. Copying the ids into a LinkedHashSet first removes the repeats and keeps the given order, so the sequence of additions is predictable. The parameter is a Collection of strings, so a list or a set will do.

Row order should not depend on which close happens to come first in the input. Sorting the merged rows by Rate fixes that, and the comparison is safe because each Rate is boxed from a primitive double when the row is read. The sort is stable, so two different ids with the same percentage stay in the order in which they are first met. I write the comparator as an anonymous class, which works at whatever Java level the project compiles with.

Take a close A with 100.0/122.0/22.0 at 22.0 percent and 50.0/54.75/4.75 at 9.5 percent, and a close B with 200.0/244.0/44.0 at 22.0 percent. Today two calls give totals of 150.0/176.75/26.75 and 200.0/244.0/44.0, and adding them up is left to the caller. Asked for both together, the new breakdown gives 50.0/54.75/4.75 at 9.5, then 300.0/366.0/66.0 at 22.0, and the grand total is 350.0/420.75/70.75. Passing A, B and A again gives the same figures.

The single-close total does not move. It runs the same additions in the same order over the same list, with a freshly generated id as before and the same rate fields from the last row. I keep the null check on the list where it is, since there is no reason to disturb it. The grand total over several closes inherits the rate fields as well, and because the merged rows are sorted, they describe the highest rate. That says nothing useful about a mixed total, so the documentation tells callers to use only its sums.

An empty collection produces no groups, so the breakdown is an empty list and the grand total has zero sums, a fresh id and null rate fields. That matches what the fold already gives for a close with no rows. A close id that matches nothing simply contributes nothing. Two existing comments need rewording: the one about the id speaks of the close id passed in, which the shared fold no longer receives, and the one about the rate fields has to cover the single-rate case too. The class comment should mention the new ability.

Tests should pin down the A and B example with its row order, the repeated close, the id with two percentages, and the empty collection. One more should compare the single-close total with the total over a collection holding only that close: for amounts such as those of close A the sums are equal, while the generated ids differ. Sums over many closes remain doubles, so a test with less convenient amounts should compare after rounding to two decimals, as the PDF export does with its totals.

@@ -2,15 +2,23 @@
  * Reads the per-tax-rate totals of one cash-register close from the
  * ViewPrintCashRegisterCloseTaxSum view through Global.db, building one object per returned row.
  * getViewPrintCashRegisterCloseTaxSumSum takes that list and folds all of its rows into a single
- * object that holds the grand totals. Objects are filled only inside these static methods, because
- * the fields are private and have no setters.
+ * object that holds the grand totals. The two methods ending in ForCloses do the same for several
+ * closes at once: one object per tax rate over all of them, and one grand total. Objects are filled
+ * only inside the static methods of this class, because the fields are private and have no setters.
  */
 package si.bratalix.tronpos;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import si.bratalix.tronpos.content.Global;
 
@@ -23,6 +31,15 @@
     private String TaxRateID;
     private String TaxRateName;
     private Double Rate;
+
+    // Lowest rate first. Rate is never null on a row read from the view, because it is boxed from
+    // the primitive that getDouble returns.
+    private static final Comparator<ViewPrintCashRegisterCloseTaxSum> BY_RATE = new Comparator<ViewPrintCashRegisterCloseTaxSum>() {
+        @Override
+        public int compare(ViewPrintCashRegisterCloseTaxSum a, ViewPrintCashRegisterCloseTaxSum b) {
+            return a.Rate.compareTo(b.Rate);
+        }
+    };
 
     public String getRowGuidCashRegisterClose() {
         return RowGuidCashRegisterClose;
@@ -87,14 +104,47 @@
 
 
     /**
+     * Returns one row per tax rate over all the given closes, lowest rate first. A close named twice
+     * counts once. Rows are merged only when both TaxRateID and Rate agree, so an id whose rate
+     * changed between two closes gives one row for each rate.
+     */
+    public static List<ViewPrintCashRegisterCloseTaxSum> getViewPrintCashRegisterCloseTaxSumForCloses(Collection<String> RowGuidsCashRegisterClose){
+        Map<List<Object>, List<ViewPrintCashRegisterCloseTaxSum>> groups = new LinkedHashMap<List<Object>, List<ViewPrintCashRegisterCloseTaxSum>>();
+
+        for (String rowGuid : new LinkedHashSet<String>(RowGuidsCashRegisterClose)){
+            for (ViewPrintCashRegisterCloseTaxSum i : getViewPrintCashRegisterCloseTaxSum(rowGuid)){
+                List<Object> key = Arrays.<Object>asList(i.TaxRateID, i.Rate);
+                List<ViewPrintCashRegisterCloseTaxSum> group = groups.get(key);
+                if (group == null){
+                    group = new ArrayList<ViewPrintCashRegisterCloseTaxSum>();
+                    groups.put(key, group);
+                }
+                group.add(i);
+            }
+        }
+
+        List<ViewPrintCashRegisterCloseTaxSum> list = new ArrayList<ViewPrintCashRegisterCloseTaxSum>();
+        for (List<ViewPrintCashRegisterCloseTaxSum> group : groups.values()){
+            list.add(sumRows(group));
+        }
+        Collections.sort(list, BY_RATE);
+        return list;
+    }
+
+
+    /**
      * Adds base, gross and tax over every row. For example, rows of 100.0/122.0/22.0 and
      * 50.0/54.75/4.75 give 150.0, 176.75 and 26.75.
      */
     public static ViewPrintCashRegisterCloseTaxSum getViewPrintCashRegisterCloseTaxSumSum(String RowGuidCashRegisterClose){
-        List<ViewPrintCashRegisterCloseTaxSum> list = getViewPrintCashRegisterCloseTaxSum(RowGuidCashRegisterClose);
+        return sumRows(getViewPrintCashRegisterCloseTaxSum(RowGuidCashRegisterClose));
+    }
+
+    // Folds the rows, of one close or of several, into a single new object.
+    private static ViewPrintCashRegisterCloseTaxSum sumRows(List<ViewPrintCashRegisterCloseTaxSum> list){
         ViewPrintCashRegisterCloseTaxSum model = new ViewPrintCashRegisterCloseTaxSum();
         if(list != null){
-            // The total gets a freshly generated id, not the close id passed in. With no rows, the
+            // The total gets a freshly generated id, not the id of any close. With no rows, the
             // result carries that id, zero sums and null rate fields.
             model.RowGuidCashRegisterClose = Global.generateGuid();
             model.BaseAmountSum = 0.0;
@@ -105,7 +155,8 @@
                 model.BrutoSum = model.BrutoSum + i.BrutoSum;
                 model.TaxAmountSum = model.TaxAmountSum + i.TaxAmountSum;
                 // These three fields are overwritten on each pass, so the total ends up with the
-                // rate id, name and rate of the last row read.
+                // rate id, name and rate of the last row. They describe the total only when all
+                // the rows share one tax rate.
                 model.TaxRateID = i.TaxRateID;
                 model.TaxRateName = i.TaxRateName;
                 model.Rate = i.Rate;
@@ -113,4 +164,13 @@
         }
         return model;
     }
+
+
+    /**
+     * Adds base, gross and tax over every row of all the given closes, counting a close named twice
+     * once. Only the sums are meaningful: the rate fields are those of the highest rate.
+     */
+    public static ViewPrintCashRegisterCloseTaxSum getViewPrintCashRegisterCloseTaxSumSumForCloses(Collection<String> RowGuidsCashRegisterClose){
+        return sumRows(getViewPrintCashRegisterCloseTaxSumForCloses(RowGuidsCashRegisterClose));
+    }
 }
